The on-screen frame counter shows a single frames-per-second number, and that number is often wrong. The first reading after the display is shown is effectively zero. A reading that spans a period while the display was hidden uses a stale count. An interval longer than a second is reported as if it were one second. One number also hides stutters.

The overlay should report FPS scaled to the real elapsed time. It should show the minimum, maximum and average since it was shown, plus the slowest single frame of the last interval. Showing the overlay should start a fresh measurement. The background box should fit every line.

Today the counter works from two pieces of state. `paint` increments `intTickerFPS` on every visible frame. `calcFPS` checks whether `currentTime - longElapsedTime` has reached 1000 ms, and if so it writes `intTickerFPS` into `strFPS` and zeroes the counter. This is a rough way to measure frame rate, and it has several concrete flaws I can read straight off the lines.

The first flaw is the start. `longElapsedTime` begins at 0, so the first `calcFPS` call compares the current epoch milliseconds against zero. The threshold passes immediately. Whatever `intTickerFPS` holds at that moment gets published, which is 0 or a handful of frames, and only then does the first real interval begin. So the first number on screen after the display is turned on is meaningless.

The second flaw is hiding and showing. While the display is hidden, `paint` does not count and `calcFPS` does not check the clock. `longElapsedTime` therefore keeps its old value, and `intTickerFPS` keeps whatever partial count it had when the display was hidden. When the display is shown again, the first `calcFPS` sees an interval of many seconds and publishes that stale partial count. The existing comment in `paint` admits part of this ("may cover a partial second"), but the real effect is worse: the value comes from an interval that has nothing to do with the frames counted.

The third flaw is scaling. The publish condition is `>= 1000`, not `== 1000`, and frames arrive in discrete steps, so the interval is usually a little over a second. Under a hitch it can be much longer. The raw count is still labelled as per-second. For example, 45 frames painted during an interval that happens to be 1500 ms long display today as "FPS: 45". The true rate is 30. I want to compute `intTickerFPS * 1000f / longInterval` and round it, which gives 30 for that case and the same number as today when the interval is exactly 1000 ms.

Beyond correctness, a single per-second figure is not enough for a debug overlay in a game. A second with 59 smooth frames and one 200 ms hitch reads about the same as a perfectly smooth second. That is why I want a statistics line. It shows the minimum and maximum reported FPS and an overall average since the overlay was shown. It also shows the slowest individual frame time of the last interval in milliseconds, which makes stutters visible.

For the frame time, `paint` is the natural place, because it runs once per visible frame. I take `System.currentTimeMillis()` there, compare it with the previous paint time, and keep the largest gap in `longWorstFrame`. A zero previous paint time means "no previous frame since shown". This avoids a huge bogus gap on the first frame. `calcFPS` resets `longWorstFrame` when it publishes, so the value always belongs to the interval just reported. For the average, I accumulate total frames and total measured milliseconds rather than averaging the per-interval values. That way a long interval weighs more than a short one and rounding does not compound. Min starts at -1 as a "nothing yet" marker, so the first real reading always replaces it.

The first two flaws come down to a missing reset, so their fix is a reset on the transition from hidden to shown. `setVisible` currently just assigns the flag. I make it call a reset only when `turnOn` is true and the display was not already visible. The caller in the program does call `setVisible(true)`, and if it does so every frame, resetting only on the transition keeps that harmless. The reset clears the counters, sets `longElapsedTime` back to 0, puts `strFPS` back to its initial "0" and puts the statistics line back to a placeholder. I make the reset public so a game can restart the measurement at, say, a level change without toggling visibility.

With the reset in place, 0 in `longElapsedTime` becomes an explicit "not started" marker. The first `calcFPS` call after showing only records the start time, zeroes the ticker and returns without publishing. Every published value then covers a real interval whose frames were all counted. I considered seeding `longElapsedTime` inside `setVisible` instead. But `calcFPS` is the method that owns the clock, and seeding there also covers the very first use, when `visible` starts false and nobody has toggled it yet.

The format of the existing FPS line stays exactly as it is, "FPS: n Bench: x". Only the number is now scaled. The benchmark string passed into the constructor still appears there. The new statistics sit on their own line directly under it, before the screen size and density lines.

Adding a fourth line exposes the layout weakness in `paint`. The background width is `strScreenSize.length()*6` on each side of `posX`. That is a character-count guess, and it is tied to one particular line. For example, "I: 2.57x5.71 W: 1080 x H:2400" has 29 characters, which gives a box 348 px wide. The density line, "d: 2.625 Sd: 2.625 - Xdpi: 420 Ydpi: 420", has 40 characters. At text size 18 in bold it probably measures wider than 348 px, so it spills out of the box. The FPS line with a long benchmark string can spill in the same way. The bottom edge is also hard-wired to "third line plus 10".

So I rework the drawing around the list of lines. I fill a reusable four-element array, reused to avoid allocating every frame, in display order. I measure each line with `paintText.measureText` and take the widest. The box runs from `posX - widest/2 - TEXT_PADDING` to `posX + widest/2 + TEXT_PADDING`, which matches the text's centre alignment. The top stays at `posY - getFontSpacing()`, as today. The bottom sits 10 px below the baseline of the last line, keeping the existing descender allowance. The text is then drawn in a loop, one font spacing apart. This is the same stacking the three separate `drawText` calls did, just no longer fixed at three. I measure with `paintText`, not `paintBG`, because the text is drawn with `paintText`. Both are configured identically today, but a caller could change one of them in future.

A few comments become false and must follow. The class comment gains "frame statistics". The `paint` comment about partial seconds is replaced with a note that showing the display restarts the count. The `calcFPS` comment explains the scaling. The bottom-edge comment now says "last line" instead of "third line".

Edge cases. `longTotalTime` is only divided after at least one interval of 1000 ms or more has been added, so the average never divides by zero. `longInterval` is at least 1000 in the scaling division for the same reason. If `paint` runs while `calcFPS` is never called, the statistics simply stay at the placeholder, and nothing breaks. If the clock jumps backwards, the interval goes negative, the `>= 1000` test fails and the code waits. That is no worse than today.

A test should pin down several things. The first `calcFPS` after `setVisible(true)` publishes nothing. Then 45 painted frames followed by a `calcFPS` 1500 ms later yields "FPS: 30 Bench: …". Hiding, waiting, re-showing and ticking again does not publish the old count. Min, max and average track across two intervals, for example 60 frames in 1000 ms followed by 30 frames in 1000 ms gives Min 30, Max 60, Avg 45. The worst frame equals the largest gap between successive paints within the interval and resets afterwards. On the drawing side, the rectangle's width should equal the widest measured line plus twice the padding.

@@ -7,7 +7,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
-// displays the GamePlay Frames per second and screen information
+// displays the GamePlay Frames per second, frame statistics and screen information
 
 public class FramesPerSecond extends View {
 	
@@ -15,7 +15,17 @@
 	int intTickerFPS = 0;		// counter for determing frames per second
 	String strFPS = "0";		// the frames per second
 	private boolean visible = false;
-	private long longElapsedTime = 0;
+	private static final String STATS_EMPTY = "Min: - Max: - Avg: - Worst: -";
+	private static final float TEXT_PADDING = 6;	// space between the text and the edge of the background
+	private long longElapsedTime = 0;		// start of the current interval, 0 = not started since shown
+	private long longLastPaint = 0;		// time of the previous paint, 0 = none since shown
+	private long longWorstFrame = 0;		// slowest frame (ms) in the current interval
+	private long longTotalFrames = 0;		// frames counted since shown
+	private long longTotalTime = 0;		// milliseconds measured since shown
+	private int intMinFPS = -1;			// lowest reported FPS since shown, -1 = none yet
+	private int intMaxFPS = 0;			// highest reported FPS since shown
+	String strStats = STATS_EMPTY;		// min / max / average FPS and slowest frame
+	String[] arrLines = new String[4];	// the lines drawn, top to bottom
 	private float posY = 50, posX; // position start
 	String strScreenSize;
 	String strDensity;
@@ -76,6 +86,21 @@
 		return (float)Math.round(d*100)/100;
 	}
 	
+	// width in pixels of the widest of the given lines, measured with the text paint
+	private float widestLine(String[] lines)
+	{
+		float fWidest = 0;
+		for (String line : lines)
+		{
+			float fWidth = paintText.measureText(line);
+			if (fWidth > fWidest)
+			{
+				fWidest = fWidth;
+			}
+		}
+		return fWidest;
+	}
+	
 	public void setTextColor(int color)
 	{
 		paintText.setColor(color);
@@ -86,12 +111,31 @@
 		paintBG.setColor(color);
 	}
 
-	// shows or hides the display
+	// shows or hides the display; showing it restarts the measurement
 	public void setVisible(boolean turnOn)
 	{
+		if (turnOn && !visible)
+		{
+			resetStats();
+		}
 		visible = turnOn;
 	}				
 	
+	// restarts the measurement, e.g. after a level change
+	public void resetStats()
+	{
+		intTickerFPS = 0;
+		longElapsedTime = 0;
+		longLastPaint = 0;
+		longWorstFrame = 0;
+		longTotalFrames = 0;
+		longTotalTime = 0;
+		intMinFPS = -1;
+		intMaxFPS = 0;
+		strFPS = "0";
+		strStats = STATS_EMPTY;
+	}
+	
 	public void setPosX(float pos)
 	{
 		posX = pos;
@@ -108,13 +152,38 @@
 		{
 			// only calculate the FPS while the display is shown
 			long currentTime = System.currentTimeMillis();
-			// At least one second has passed, so intTickerFPS now holds the frames painted in that
-			// interval.
-			if ((currentTime - longElapsedTime) >= 1000) 
+			// first call since shown: start the interval, there is nothing to report yet
+			if (longElapsedTime == 0)
 			{
 				longElapsedTime = currentTime;
-				strFPS = "FPS: " + String.valueOf(intTickerFPS) + " Bench: " + strBenchMark;
 				intTickerFPS = 0;
+				return;
+			}
+			long longInterval = currentTime - longElapsedTime;
+			// At least one second has passed, so intTickerFPS holds the frames painted in that
+			// interval; it is scaled to one second because the interval is often longer.
+			if (longInterval >= 1000) 
+			{
+				int intFPS = Math.round(intTickerFPS * 1000f / longInterval);
+				longElapsedTime = currentTime;
+				strFPS = "FPS: " + String.valueOf(intFPS) + " Bench: " + strBenchMark;
+				
+				// statistics since the display was shown
+				longTotalFrames += intTickerFPS;
+				longTotalTime += longInterval;
+				if (intMinFPS < 0 || intFPS < intMinFPS)
+				{
+					intMinFPS = intFPS;
+				}
+				if (intFPS > intMaxFPS)
+				{
+					intMaxFPS = intFPS;
+				}
+				int intAvgFPS = Math.round(longTotalFrames * 1000f / longTotalTime);
+				strStats = "Min: " + String.valueOf(intMinFPS) + " Max: " + String.valueOf(intMaxFPS) + " Avg: " + String.valueOf(intAvgFPS) + " Worst: " + String.valueOf(longWorstFrame) + "ms";
+				
+				intTickerFPS = 0;
+				longWorstFrame = 0;
 			}
 		}
 	}
@@ -123,24 +192,40 @@
 		
 		if (visible == true)
 		{
-			// Counted here and read in calcFPS; while hidden, neither counts, so the first value
-			// after showing may cover a partial second.
+			// Counted here and read in calcFPS; showing the display restarts the count, so every
+			// reported value covers only time during which frames were counted.
 			intTickerFPS++;
-			// adjust the background so it wraps around the screen
-			float fLeft = posX - strScreenSize.length()*6;
-			float fLow = posY - paintText.getFontSpacing();
-			float fRight = posX + strScreenSize.length()*6;
-			// The bottom edge sits 10 pixels below the baseline of the third line, leaving room
+			
+			// remember the slowest frame of the current interval
+			long currentTime = System.currentTimeMillis();
+			if (longLastPaint != 0 && (currentTime - longLastPaint) > longWorstFrame)
+			{
+				longWorstFrame = currentTime - longLastPaint;
+			}
+			longLastPaint = currentTime;
+			
+			arrLines[0] = strFPS;
+			arrLines[1] = strStats;
+			arrLines[2] = strScreenSize;
+			arrLines[3] = strDensity;
+			
+			float fSpacing = paintText.getFontSpacing();
+			// the background is as wide as the widest line, centred on posX like the text
+			float fHalfWidth = widestLine(arrLines)/2 + TEXT_PADDING;
+			float fLeft = posX - fHalfWidth;
+			float fLow = posY - fSpacing;
+			float fRight = posX + fHalfWidth;
+			// The bottom edge sits 10 pixels below the baseline of the last line, leaving room
 			// for descenders.
-			float fTop = posY + (2 * paintText.getFontSpacing()) + 10;
+			float fTop = posY + ((arrLines.length - 1) * fSpacing) + 10;
 			c.drawRect(fLeft, fLow, fRight, fTop, paintBG);
 			
-			// display the items on the screen
-			c.drawText(strFPS, posX, posY, paintText);
-			// Each line is drawn one font spacing below the previous, so the three lines stack
-			// from posY downward.
-			c.drawText(strScreenSize, posX, posY + paintText.getFontSpacing(), paintText);
-			c.drawText(strDensity, posX, posY + (2 * paintText.getFontSpacing()), paintText);
+			// display the items on the screen; each line is drawn one font spacing below the
+			// previous, so the lines stack from posY downward.
+			for (int i = 0; i < arrLines.length; i++)
+			{
+				c.drawText(arrLines[i], posX, posY + (i * fSpacing), paintText);
+			}
 			
 		} 
 	}
